When the properties replica has no "_AllModel_" class, getKeyCount reports -1 rows. When that class has no attributes, getKeys still reads the first attribute. Both cases should give an empty table, not a negative row count or a failure.

getResults counts the keys only when it finds the "_AllModel_" class. If the replica has no such class, nothing assigns _keyCount, so it stays at -1. getKeyCount even says so in its comment and passes the -1 on. The XML export builds its model without a table and takes rows straight from getKeyCount. It most likely sizes an array of tags from that number, so a replica without a metamodel gives it a negative row count. The counting block itself is careful about an empty attribute list, because it checks _keyCount>0 before it reads item 0. getKeys has no such check: it asks for attributes.getItem(0) before it looks at cnt.

The simplest fix is to treat a missing "_AllModel_" as zero keys. getColumnCount already returns 0 in that case, so the table is empty either way. I could instead make every caller cope with -1, but the field's own contract uses 0 for "no attributes or a failed request", so 0 is the natural value. It has one side effect. If the cached holder is lost later, the `_keyCount == 0` branch will not ask again. The comment there already allows that 0 can mean "there is really no key", and initModel resets _keyCount to -1 anyway, so a new object is still fetched. In getKeys, I guard the UID check with cnt > 0. With cnt at 0, cnt2 = Math.min(0 - kfrom, tab.length) is at most 0, so the loop writes nothing and tab stays as it is.

Examples. With a replica that has no "_AllModel_", getKeyCount returns -1 today and 0 after the fix. Take an "_AllModel_" with an empty attribute list and a call of getKeys(0, new String[0]). Today it calls getItem(0) on the empty list, which probably throws. After the fix it returns with the array untouched. A replica with UID, Name, Type still counts 2 and fills Name, Type.

The comment in getKeyCount that promises -1 becomes false and has to be reworded. A test should cover both empty cases and check that the normal UID-first case is unchanged.

@@ -152,6 +152,11 @@
 					// Skip the first (its the UID)
 					if (_keyCount>0 && "UID".equals(attributes.getItem(0).getName()))
 						_keyCount--;
+				} else
+				{
+					// No "_AllModel_" class means no key to show; leaving -1 would hand a
+					// negative row count to callers.
+					_keyCount = 0;
 				}
 			}
 
@@ -234,8 +239,7 @@
 
 	public int getKeyCount()
 	{
-		// Triggers the first fetch lazily; the result can still be -1 when the replica has no
-		// "_AllModel_" class.
+		// Triggers the first fetch lazily; a replica without "_AllModel_" class counts as 0 keys.
 		if (_keyCount == -1)
 			getResults(_table == null? CATSession.getCurrentSession() : _table.getSession());
 		return _keyCount;
@@ -273,7 +277,8 @@
 			cnt = attributes.getCount();
 
 			// Skip the first (its the UID)
-			if ("UID".equals(attributes.getItem(0).getName()))
+			// An empty attribute list has no UID to skip and leaves tab untouched.
+			if (cnt > 0 && "UID".equals(attributes.getItem(0).getName()))
 			{
 				cnt--;
 				ip++;
